The mandate tests cover the OTA top-up only along its happy path, checked once. Nothing checks that a wrong SMS code leaves the balance alone, that an amount of exactly €1,00 gets through, or that the OTA mandate survives a rotation as the auto recharge one is shown to. The same goes for the e-mail confirmation screen. The auto recharge form's over-18 and active boxes are only ever ticked, never unticked. The three-line form submission is also copied into every auto recharge test. I want these gaps covered, and the repeated form filling in one place.

The suite drives the OTA, auto recharge and e-mail verification screens through the host. OTA has a single full run, from form to mandate to SMS code to wallet. That run ends with 500 cents from setup plus 25 euros typed, 3000 in total. Its only failure paths are the two form messages before the mandate. After the mandate is accepted, the user always types the correct code straight away.

The auto recharge side goes further. It has a wrong code on the signed-mandate path, an expired session, a destroyed host and a rotation while the mandate dialog is open. So the two flows are lopsided. The auto recharge rotation test shows that a dialog reopened on a new host must still carry the user's choices. The OTA mandate dialog carries an amount that ends up in the balance, but no test checks that it survives a rotation.

Several OTA failure modes matter to a user. The first is a wrong SMS code after the mandate, which must keep the user on the confirmation screen and must not credit anything. The second is the lowest accepted amount. The new test's comment calls €1,00 the smallest amount the form allows. Only a value below it is checked today, never the boundary itself, so an off-by-one comparison would go unnoticed. The third is a rotation with the OTA mandate open. The fourth is a rotation on the e-mail confirmation screen, which has to remember which address the code was mailed to.

The auto recharge form's checkboxes are only ever clicked once. One test shows the amount and period layout going from GONE to VISIBLE, but none shows it hiding again when the active box is unticked. For auto recharge, nothing checks that OK is disabled before the over-18 box is ticked. It is the same `morethan18checkbox` and `okButton`, but only the OTA side checks the gating.

The repetition is also real. Four auto recharge tests end their setup with the same three lines. They type 1234567 into `bankAccountView`, click `morethan18checkbox` and click `okButton`. The new OTA tests would add a fourth pattern: tick over-18, type the account, type an amount, press OK. I will put each sequence in one private helper next to `acceptMandate`, one for auto recharge and one for OTA that takes the amount. The four existing call sites move to the auto recharge helper. Their order of calls stays the same, so they do exactly what they do now and no assertion changes.

I keep the first OTA test as it is, not rewriting it onto the OTA helper. It deliberately interleaves checks between those steps: the hint, the prefix, OK disabled then enabled, and the two rejection messages. Folding it into a helper would hide or drop those checks. The helper is for tests that only need a valid form submitted.

One subtlety is that `performClick` on a checkbox toggles it. Each helper clicks `morethan18checkbox` exactly once, so it must only be called on a freshly opened form. All call sites open the screen just before. The over-18 gating test clicks the box twice on purpose, to show that unticking disables OK again.

For the OTA boundary I submit "1,00". Today's suite says nothing about that input. Under the new test, the form must move on to the mandate, and after the mandate and the texted SMS code the balance must be 500 + 100 = 600. If the minimum check compared with "at most" instead of "below", the mandate dialog would never appear. The test would then fail at `acceptMandate`, which is the point.

The wrong-code OTA test submits "25" and accepts the mandate. It then types "000000" and expects three things: the message "The verification code is incorrect.", the same `OtaConfirmationFragment`, and a balance still at 500. Only then does it type the real code from `server.lastSms(phone)` and expect the wallet with 3000. Checking the balance between the two codes matters. It pins down that nothing is credited before confirmation, not just that the screen stays.

The OTA rotation test mirrors the auto recharge one. It submits "25", rotates while the mandate dialog is open, then finds the dialog by tag on the new host and accepts it with the agreement ticked. Then it confirms the code and expects 3000. If the dialog lost its amount on recreation, the balance would end at 500 or some other figure, and the test would say so.

The e-mail rotation test leaves the address unverified, so `openOta` lands on the verification screen. It enters me@example.com, reaches `OtaConfirmEmailVerificationFragment`, rotates, and expects the same screen. It then confirms with `server.lastMail("me@example.com")` and expects the wallet. Reopening OTA must then show `MOOtaTransactionFragment`, which shows the verification really reached the server side and was not just a screen change.

For auto recharge, the gating test opens the form after verifying the e-mail. It expects OK disabled, then enabled after one click on over-18, then disabled after a second. The toggle test expects the amount and period layout to be GONE, VISIBLE after one click on `activeCheckBox`, and GONE again after another. Both use only views and assertions already used in this class, so no new imports are needed.

The javadoc on `acceptMandate` says "The OTA test" in the singular ticks the agreement box. With three more OTA tests it becomes "The OTA tests", so the comment stays true. The class comment still describes the suite correctly, since rotations, expired sessions and a destroyed host remain the kinds of interruption covered.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * The OTA test ticks the agreement box before accepting; the auto recharge tests accept
+     * The OTA tests tick the agreement box before accepting; the auto recharge tests accept
      * without it.
      */
     private void acceptMandate(boolean tickAgreement) {
@@ -73,6 +73,27 @@
         settle();
     }
 
+    /**
+     * Ticks the over-18 box, fills in the linked account and the given amount and presses OK on
+     * a freshly opened OTA form. The box toggles, so this must run only once per form.
+     */
+    private void submitOtaForm(String amount) {
+        view(R.id.morethan18checkbox).performClick();
+        type(R.id.bankAccountView, "1234567");
+        type(R.id.amountView, amount);
+        click(R.id.okButton);
+    }
+
+    /**
+     * Fills in the linked account, ticks the over-18 box and presses OK on a freshly opened auto
+     * recharge form. The box toggles, so this must run only once per form.
+     */
+    private void submitAutoRechargeForm() {
+        type(R.id.bankAccountView, "1234567");
+        view(R.id.morethan18checkbox).performClick();
+        click(R.id.okButton);
+    }
+
     @Test
     public void otaTopUpWithMandateAndSmsCodeRaisesBalance() throws Exception {
         // The 500-cent deposit links the account to IBAN; the masked hint and the prefix below
@@ -112,6 +133,61 @@
     }
 
     @Test
+    public void otaTopUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        // €1,00 is the smallest amount the form allows, so it must reach the mandate rather than
+        // the minimum message.
+        loggedInUser(500);
+        verifiedEmail();
+        openOta();
+        submitOtaForm("1,00");
+        acceptMandate(true);
+        assertScreen(OtaConfirmationFragment.class);
+        type(R.id.confirmation_code, server.lastSms(phone));
+        click(R.id.confirm);
+        assertScreen(WalletFragment.class);
+        // 500 cents from setup plus 1 euro: 500 + 100 = 600.
+        assertEquals(600, balance());
+    }
+
+    @Test
+    public void otaWrongSmsCodeStaysOnConfirmationAndCreditsNothing() throws Exception {
+        loggedInUser(500);
+        verifiedEmail();
+        openOta();
+        submitOtaForm("25");
+        acceptMandate(true);
+        assertScreen(OtaConfirmationFragment.class);
+        // A wrong code keeps the user on the confirmation screen and the balance untouched.
+        type(R.id.confirmation_code, "000000");
+        click(R.id.confirm);
+        assertEquals("The verification code is incorrect.", lastMessage());
+        assertScreen(OtaConfirmationFragment.class);
+        assertEquals(500, balance());
+        // The texted code still completes the same top-up afterwards.
+        type(R.id.confirmation_code, server.lastSms(phone));
+        click(R.id.confirm);
+        assertScreen(WalletFragment.class);
+        assertEquals(3000, balance());
+    }
+
+    @Test
+    public void otaMandateAcceptedAfterARotationTopsUpTheTypedAmount() throws Exception {
+        loggedInUser(500);
+        verifiedEmail();
+        openOta();
+        submitOtaForm("25");
+        // The mandate dialog is open when the device turns; it is found and accepted on the new
+        // host and must still carry the amount typed before.
+        rotate();
+        acceptMandate(true);
+        assertScreen(OtaConfirmationFragment.class);
+        type(R.id.confirmation_code, server.lastSms(phone));
+        click(R.id.confirm);
+        assertScreen(WalletFragment.class);
+        assertEquals(3000, balance());
+    }
+
+    @Test
     public void otaWithoutBankAccountOffersIdealDeposit() throws Exception {
         // With no deposit there is no linked account, so the host shows the OTA dialog; its
         // positive button leads to the iDEAL screen.
@@ -151,6 +227,25 @@
         openOta();
         assertScreen(MOOtaTransactionFragment.class);
         assertEquals(View.VISIBLE, view(R.id.iBanPrefix).getVisibility());
+    }
+
+    @Test
+    public void otaEmailConfirmationAfterARotationStillVerifies() throws Exception {
+        // The confirmation screen is rebuilt on the new host and must still know which address
+        // the code was mailed to.
+        loggedInUser(500);
+        openOta();
+        type(R.id.email, "me@example.com");
+        click(R.id.confirm);
+        assertScreen(OtaConfirmEmailVerificationFragment.class);
+        rotate();
+        assertScreen(OtaConfirmEmailVerificationFragment.class);
+        type(R.id.confirmation_code, server.lastMail("me@example.com"));
+        click(R.id.confirm);
+        assertScreen(WalletFragment.class);
+        // The verification reached the server, so OTA now opens its form directly.
+        openOta();
+        assertScreen(MOOtaTransactionFragment.class);
     }
 
     @Test
@@ -167,9 +262,7 @@
         assertEquals(View.VISIBLE, view(R.id.amountAndPeriodLayout).getVisibility());
         ((Spinner) view(R.id.amountSpinner)).setSelection(2);
         ((Spinner) view(R.id.periodSpinner)).setSelection(1);
-        type(R.id.bankAccountView, "1234567");
-        view(R.id.morethan18checkbox).performClick();
-        click(R.id.okButton);
+        submitAutoRechargeForm();
 
         acceptMandate(false);
         assertScreen(AutoRechargeConfirmationFragment.class);
@@ -185,15 +278,39 @@
     }
 
     @Test
+    public void autoRechargeOkFollowsTheOver18Box() throws Exception {
+        loggedInUser(500);
+        verifiedEmail();
+        openAutoRecharge();
+        // As on the OTA form, OK is enabled only while the over-18 box is ticked.
+        assertFalse(view(R.id.okButton).isEnabled());
+        view(R.id.morethan18checkbox).performClick();
+        assertTrue(view(R.id.okButton).isEnabled());
+        view(R.id.morethan18checkbox).performClick();
+        assertFalse(view(R.id.okButton).isEnabled());
+    }
+
+    @Test
+    public void autoRechargeActiveBoxShowsAndHidesAmountAndPeriod() throws Exception {
+        loggedInUser(500);
+        verifiedEmail();
+        openAutoRecharge();
+        assertEquals(View.GONE, view(R.id.amountAndPeriodLayout).getVisibility());
+        view(R.id.activeCheckBox).performClick();
+        assertEquals(View.VISIBLE, view(R.id.amountAndPeriodLayout).getVisibility());
+        // Unticking the box hides the choices again.
+        view(R.id.activeCheckBox).performClick();
+        assertEquals(View.GONE, view(R.id.amountAndPeriodLayout).getVisibility());
+    }
+
+    @Test
     public void autoRechargeStartsNothingWhileItsAccountIsMissing() throws Exception {
         loggedInUser(500);
         // With sessions expired the account cannot load, and pressing OK leaves the form on screen
         // without starting a mandate.
         server.expireSessions();
         openAutoRecharge();
-        type(R.id.bankAccountView, "1234567");
-        view(R.id.morethan18checkbox).performClick();
-        click(R.id.okButton);
+        submitAutoRechargeForm();
         assertScreen(MOAutoRechargeTransactionFragment.class);
     }
 
@@ -220,9 +337,7 @@
         // The period spinner keeps its default; only the amount is checked afterwards.
         view(R.id.activeCheckBox).performClick();
         ((Spinner) view(R.id.amountSpinner)).setSelection(2);
-        type(R.id.bankAccountView, "1234567");
-        view(R.id.morethan18checkbox).performClick();
-        click(R.id.okButton);
+        submitAutoRechargeForm();
         // The mandate dialog is open when the device turns; it is found and accepted on the new
         // host and must still carry the amount chosen before.
         rotate();
@@ -241,9 +356,7 @@
         // flagged by justConfirmMinitix.
         server.signMandate(MyOrder.getInstance().getSessionToken());
         openAutoRecharge();
-        type(R.id.bankAccountView, "1234567");
-        view(R.id.morethan18checkbox).performClick();
-        click(R.id.okButton);
+        submitAutoRechargeForm();
 
         assertScreen(AutoRechargeConfirmationFragment.class);
         assertTrue(screen().getArguments().getBoolean("justConfirmMinitix"));
